The wish level bar misstates progress near both ends. Once the level reaches 1 the whole left cap lights up, so 1 out of 300 already looks like a noticeable share, while the right cap stays dark until the maximum, so 299 out of 300 looks clearly unfinished. The lit length should match level/maxLevel across the entire bar, rounded caps included. Any level from 1 up should still show something lit, and the bar should look completely full only at the maximum or above. Empty and full bars should keep their present look.

The bar is drawn as three pieces: a left half circle, a track, and a right half circle. Today only the track follows the ratio. The left cap is high-colored as soon as level is at least 1, the right cap is high-colored only when level is at least maxLevel, and the fill between them ends at h / 2 + (w - h) * (level / maxLevel). So the proportion is measured over w - h, while the eye reads it over the whole pill.

Take a view 200 wide and 20 high. For level 1 of 300 the present lines light the left cap from 1 to 10 and push the fill to 10.6, which is about five percent of the visible bar for a third of a percent of progress. For 299 of 300 the fill stops at 189.4 and the right cap is dark, so about a twentieth of the bar looks missing. The error is largest at the ends and vanishes in the middle: 150 of 300 gives 100, which is right.

The wish screens pass real experience totals as the maximum, and they also call setProgress(3, 3) for a bar that is simply full. Totals are probably much larger than 3, so the low and high ends are ordinary states there. The full bar must stay as it is.

The cause is that each cap is colored as a single unit. Correcting the formula for the track alone cannot help, because a cap would still be all lit or all dark. The boundary between lit and empty has to be able to fall inside a cap, which means the ratio should run over the drawn extent from 1 to w - 1, and the caps have to be cut at that boundary just like the track.

I could compute partial arcs for a cap cut by a vertical line, but that brings trigonometry and separate cases for left cap, track and right cap. Clipping is simpler. I move the shape into a drawBar method that takes a border color and a fill color, and call it once with the clip to the left of the boundary in colorHigh, then once with the clip to the right in colorMid and colorLow. The geometry stays in a single place and needs no knowledge of the level.

Another option is to paint the empty bar in full and lay a clipped lit bar over it. I prefer two separate clips, because a lit cap painted over an empty cap can let the low color show through along a smoothed curved edge, and a full bar today has its caps painted only in the high color. With two clips each column belongs to one side only. This has one side effect: a translucent high color passed to setColors no longer blends with the track colors beneath it, so its track now matches its caps. With opaque colors there is nothing to notice.

The boundary comes from a small getFillRight method. Below level 1 it returns 0, so the lit pass is skipped and the empty bar is drawn with the same colors as now. At or above maxLevel it returns the full width, so the empty pass is skipped and both caps and the track are lit, which also covers a level that overshoots the maximum. In between it returns the floor of 1 + (w - 2) * (level / maxLevel), with a lower limit of 2.

The floor and the lower limit are deliberate. Rounding to nearest could make 999 of 1000 look finished in a 200 pixel view, since 198.8 would become 199, the right end of the drawing. Flooring gives 198 and leaves a dark column. At the other end flooring alone would turn 1 of 300 into 1, where nothing has been drawn yet, so the limit of 2 keeps one column lit. Whole-pixel values also mean the two clips meet at the same edge, with no gap or overlap between the colors.

With the same 200 by 20 view, the new lines give 2 for 1 of 300, 100 for 150 of 300, and 198 for 299 of 300. For 3 of 10 the boundary moves from 64 to 60, and for 9 of 10 from 172 to 179. So low levels look a little shorter than before and high levels a little longer, which is the point.

The early return for maxLevel<=0 stays in onDraw and still runs before any division, although the division now sits in getFillRight, so the comment there has to say so. The class comment also needs to say that the share covers the caps. The remarks about the left cap lighting at level 1 and about the old right edge no longer hold, and they go. Each clip is wrapped in save and restore so that the second pass does not inherit the first one's restriction.

A test should draw the view into a bitmap at a fixed size with three opaque, distinct colors and read pixels along the middle row. It should pin an empty bar at level 0, a fully lit one at 3 of 3 and above the maximum, one lit column at 1 of 300, a dark last column at 299 of 300, and the color change at 100 for the halfway case. Nothing in the signatures of setProgress or setColors changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped horizontal progress bar with a left half-circle cap, a bordered middle track
- * and a right half-circle cap, then overlays a fill that is proportional to level/maxLevel. The
+ * and a right half-circle cap. The lit part covers the share level/maxLevel of the whole bar, both
+ * caps included, counted from the left. The
  * high color paints the lit parts, the mid color paints the track's thin top and bottom border
  * lines, and the low color paints the empty areas. The colors start from resources and can be
  * replaced with setColors. Both setters store their values and request a redraw through
@@ -57,49 +58,56 @@
         postInvalidate();
     }
 
+    // Returns the x position where the lit part ends, in whole pixels. The bar is drawn from 1 to
+    // w-1, so the share is taken of w-2. For example, w=200 and level 3 of 10 give
+    // 1 + 198*0.3 = 60.4, which becomes 60.
+    private float getFillRight(float w) {
+        if (level<1)return 0;
+        if (level>=maxLevel)return w;
+        // Rounding down keeps the bar from looking full before the maximum is reached, and the
+        // lower limit keeps at least one column lit from level 1 on.
+        return Math.max(2, (float) Math.floor(1 + (w - 2) * (level / maxLevel)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a positive maximum is set, which also keeps the fill-width
-        // division below from dividing by zero.
+        // Nothing is drawn until a positive maximum is set, which also keeps getFillRight from
+        // dividing by zero.
         if (maxLevel<=0)return;
         float w = getWidth();
         float h = getHeight();
-        // The left cap is lit as soon as the level reaches 1.
-        if (level>=1){
-            paint.setColor(colorHigh);
-        }else{
-            paint.setColor(colorLow);
+        float fillRight = getFillRight(w);
+        // The same shape is drawn lit on the left of fillRight and empty on the right of it, so
+        // the boundary can also fall inside a cap.
+        if (fillRight>0){
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, h);
+            drawBar(canvas, w, h, colorHigh, colorHigh);
+            canvas.restore();
         }
+        if (fillRight<w){
+            canvas.save();
+            canvas.clipRect(fillRight, 0, w, h);
+            drawBar(canvas, w, h, colorMid, colorLow);
+            canvas.restore();
+        }
+    }
+
+    private void drawBar(Canvas canvas, float w, float h, int borderColor, int fillColor) {
+        paint.setColor(fillColor);
         // Each cap uses the view height as its diameter. A sweep of -180 degrees that starts at
         // the top (-90) covers the left half of the circle.
         RectF ovalLeft = new RectF(1, 1, h - 1, h - 1);
         canvas.drawArc(ovalLeft,-90, -180,false,paint);
-        paint.setColor(colorMid);
-        // The track runs from h/2 to w-h/2+1: one-pixel mid-colored rows at the top and bottom,
-        // with the low color in between.
+        paint.setColor(borderColor);
+        // The track runs from h/2 to w-h/2+1: one-pixel rows in the border color at the top and
+        // bottom, with the fill color in between.
         canvas.drawRect(h / 2, 1, w - h / 2 +1, 2, paint);
-        paint.setColor(colorLow);
+        canvas.drawRect(h / 2, h - 2, w - h / 2 +1, h - 1, paint);
+        paint.setColor(fillColor);
         canvas.drawRect(h / 2, 2, w - h / 2 +1, h - 2, paint);
-        paint.setColor(colorMid);
-        canvas.drawRect(h / 2, h - 2, w - h / 2 +1, h - 1, paint);
-        if (level>=maxLevel){
-            paint.setColor(colorHigh);
-        }else{
-            paint.setColor(colorLow);
-        }
         RectF ovalRight = new RectF(w - h + 1, 1, w - 1, h - 1);
         canvas.drawArc(ovalRight,90, -180,false,paint);
-        // The fill's right edge is h/2 + (w-h)*level/maxLevel. For example, w=200, h=20 and level
-        // 3 of 10 give 10 + 180*0.3 = 64. At the maximum, the whole track is filled and the right
-        // cap above is lit.
-        if (level>=1&&level<maxLevel){
-            paint.setColor(colorHigh);
-            canvas.drawRect(h / 2, 1, h / 2 + (w - h) * (level / maxLevel) , h - 1, paint);
-        }else if(level>=maxLevel){
-            paint.setColor(colorHigh);
-            canvas.drawRect(h / 2, 1, w - h / 2 + 1, h - 1, paint);
-        }
-
     }
 }
